ArgsBundle publishes keys for a photo id, a chat id, a username, an auth type and the check-updates flag, but offers no typed way to store or read them. Code that needs one has to work on the raw Bundle, losing chaining and the clear difference between a missing value and a real one, which matters most for the flag. Give these five the same treatment as the user id: chainable writes and Optional reads under the existing keys. Null ids should be refused, while a null username or auth type reads back as absent. Everything existing must behave as before.

The class exists so that arguments travel under fixed keys with typed access on both ends. That promise is only partly kept. PHOTO_ID, CHECK_UPDATES and CHAT_ID sit among the constants beside PHOTO, but only the object-valued neighbour has a setter and getter pair. USERNAME and AUTH_TYPE are in the same position. Anyone who wants one of these five values has to call getBundle, or build a Bundle by hand, and use the constant directly.

That has a cost. A raw putString returns nothing, so it breaks the chain that callers otherwise write, such as new ArgsBundle().setPhoto(photo).getBundle(). A raw read gives back a bare null, or for a boolean a default, where the rest of the class, getMaskedProfile aside, gives an Optional. The choice of value type also moves to each call site, so two screens could disagree about what a key holds and nothing would catch it at compile time.

The flag is the worst case. Bundle.getBoolean on a missing key returns false, so with an empty Bundle bundle.getBoolean(CHECK_UPDATES) gives false, and after putBoolean(CHECK_UPDATES, false) it also gives false. A reader cannot tell "nobody said" from "explicitly no". The new getter checks containsKey first: the empty Bundle gives an absent Optional, a stored false gives a present false, and a stored true gives a present true. A caller that wants a default can write getCheckUpdates().or(true) and choose it knowingly.

For the four text values I follow the shape already used for the user id: putString on the way in and Optional.fromNullable around getString on the way out. Storing "42" with setChatId and reading it back gives a present "42"; reading from an empty Bundle gives absent. Nothing is trimmed or converted, so an empty string stays a present empty string. That is right for this class, since deciding whether a username is acceptable belongs to whoever consumes it.

Null handling needs a decision, because two conventions meet here. setUserId runs its argument through Preconditions.checkNotNull and throws NullPointerException, and its comment says that the other setters accept null. The photo id and chat id play the same role as the user id: they say which record a screen is about, and a null one is almost certainly a mistake at the sender. Failing in the setter points at that mistake, whereas storing null would only surface later as an absent id on the receiving screen. So setPhotoId(null) and setChatId(null) throw.

A username and an auth type are different. They are probably hints for a sign-in flow, and having none to pass is an ordinary state. Those setters accept null, which then reads back as absent, so a caller can hand over whatever it has without branching. The comment inside setUserId claims that it alone refuses null, which stops being true, so I reword it to speak of the id setters as a group and put the rule in the class header as well.

I considered one generic pair taking a key and a value instead of five named pairs. It would be shorter, but it would hand the key and the type back to the caller, which is exactly the weakness being fixed. I also considered a private helper for the string getters. Each body is a single line, and a helper would add a level of indirection to save almost nothing.

LOCATION, VISITOR and CHAT stay without typed access. The constants do not say what kind of object each one holds, and a guess in a public signature would be worse than a gap: a cast to the wrong class would fail at the reader. PickLocationActivity exposes LOCATION as its result parameter, so that key at least has a life outside this class. I note above the constants that these three are used on the Bundle itself, so the omission reads as deliberate.

The value types for the five still deserve one check before this goes in. If some code already puts, say, a long under CHAT_ID by hand, getChatId would not find it, because Bundle.getString returns null for a value of another type and the Optional would be absent. The same goes for an integer under CHECK_UPDATES, where the key exists but getBoolean falls back to false. I expect strings and a boolean, in line with setUserId, but a search for raw uses of these constants should confirm it.

Compatibility is otherwise simple. The key strings keep their values, so a Bundle filled by hand under ArgsBundle.CHAT_ID is readable through the new getter, and one filled through the setter is readable by code still calling getString. No existing method changes its signature or result. The places that write ArgsBundle.PHOTO or ArgsBundle.ACCOUNT straight into a Bundle carry on unchanged.

One possible misreading deserves a line of documentation. PHOTO and PHOTO_ID are separate keys, so storing a Photo does not make a photo id present, and storing an id does not produce a Photo. After setPhoto(photo) alone, getPhotoId() is absent. Deriving one from the other would tie this wrapper to details of the model and raise the question of which wins when they differ, so I keep them independent and say so on the getter.

The tests should pin down a round trip for each of the five values, absence on a fresh ArgsBundle, and the three states of the flag: missing, false and true. They should check that null is refused for both ids and reads back as absent for the username and the auth type. Another useful case writes through the raw Bundle with the constant and reads through the getter, then does the reverse, since mixed use will probably continue for a while.

Finally, a chain such as setChatId("42").setUsername("guest").setCheckUpdates(false) should return the same ArgsBundle at every step, with all three values present in the Bundle from getBundle. That covers both the fluent style and the sharing of the backing object, and it guards against the likeliest slip in code this repetitive, two accessors accidentally using the same key.

@@ -3,7 +3,9 @@
  * stores one value and returns this, so calls can be chained, and each getter wraps the stored
  * value in Optional, so a missing key reads as absent. A Bundle passed to the constructor is used
  * directly, not copied, and getBundle returns that same object, so writes through either one show
- * in both. A masked profile and a user item share one key.
+ * in both. A masked profile and a user item share one key. The setters for ids (user, photo, chat)
+ * reject null, since an id always names something; the other object setters accept null, which then
+ * reads back as absent.
  */
 package com.lansadex.android.util;
 
@@ -25,6 +27,8 @@
     public static final String PHOTO_ID = "com.lansadex.android.params." + "photoId";
     public static final String PHOTO = "com.lansadex.android.params." + "photo";
     public static final String CHECK_UPDATES = "com.lansadex.android.params." + "checkUpdates";
+    // LOCATION, VISITOR and CHAT have no typed setter or getter in this class; they are put and
+    // read on the Bundle itself.
     public static final String LOCATION = "com.lansadex.android.params." + "location";
     public static final String VISITOR = "com.lansadex.android.params." + "visitor";
     public static final String CHAT_ID = "com.lansadex.android.params." + "chatId";
@@ -65,8 +69,8 @@
     }
 
     public ArgsBundle setUserId(String value) {
-        // Unlike the other setters, this one rejects null with NullPointerException; the others
-        // accept null, which then reads back as absent.
+        // Like the other id setters, this one rejects null with NullPointerException, so a missing
+        // id fails at the sender and not on the receiving screen.
         bundle.putString(USER_ID, Preconditions.checkNotNull(value));
         return this;
     }
@@ -84,6 +88,21 @@
         return Optional.fromNullable((Photo)bundle.getParcelable(PHOTO));
     }
 
+    /**
+     * For passing a photo by its id alone. Rejects null with NullPointerException.
+     */
+    public ArgsBundle setPhotoId(String value) {
+        bundle.putString(PHOTO_ID, Preconditions.checkNotNull(value));
+        return this;
+    }
+
+    /**
+     * Independent of getPhoto: storing a Photo does not make its id present here.
+     */
+    public Optional<String> getPhotoId() {
+        return Optional.fromNullable(bundle.getString(PHOTO_ID));
+    }
+
     public Optional<Account> getAccount() {
         return Optional.fromNullable((Account)bundle.getParcelable(ACCOUNT));
     }
@@ -91,6 +110,33 @@
     public ArgsBundle setAccount(Account value) {
         bundle.putParcelable(ACCOUNT, value);
         return this;
+    }
+
+    /**
+     * Accepts null, which reads back as absent.
+     */
+    public ArgsBundle setUsername(String value) {
+        bundle.putString(USERNAME, value);
+        return this;
+    }
+
+    /**
+     * The value exactly as stored; an empty string is present, not absent.
+     */
+    public Optional<String> getUsername() {
+        return Optional.fromNullable(bundle.getString(USERNAME));
+    }
+
+    /**
+     * Accepts null, which reads back as absent.
+     */
+    public ArgsBundle setAuthType(String value) {
+        bundle.putString(AUTH_TYPE, value);
+        return this;
+    }
+
+    public Optional<String> getAuthType() {
+        return Optional.fromNullable(bundle.getString(AUTH_TYPE));
     }
 
     public ArgsBundle setUser(User value) {
@@ -138,6 +184,34 @@
     }
 
     /**
+     * Rejects null with NullPointerException.
+     */
+    public ArgsBundle setChatId(String value) {
+        bundle.putString(CHAT_ID, Preconditions.checkNotNull(value));
+        return this;
+    }
+
+    public Optional<String> getChatId() {
+        return Optional.fromNullable(bundle.getString(CHAT_ID));
+    }
+
+    public ArgsBundle setCheckUpdates(boolean value) {
+        bundle.putBoolean(CHECK_UPDATES, value);
+        return this;
+    }
+
+    /**
+     * Absent when the flag was never set, so a stored false can be told from a missing one.
+     */
+    public Optional<Boolean> getCheckUpdates() {
+        // getBoolean alone returns false for a missing key, which would hide the difference.
+        if (!bundle.containsKey(CHECK_UPDATES)) {
+            return Optional.absent();
+        }
+        return Optional.of(bundle.getBoolean(CHECK_UPDATES));
+    }
+
+    /**
      * This is the live backing Bundle, not a copy.
      */
     public Bundle getBundle() { return bundle; }
